The test for the toolbar's menu icon only follows the drawer one way. It checks that the icon's content description changes from the "open" text to the "close" text when the drawer opens. Nothing checks what happens when the drawer closes again, whether by Back or by the icon itself. Nothing checks that closing the drawer from the icon leaves the current section, its title and its fragment alone. A screen-reader user depends on that description being right in both directions, so these return trips should be covered as well.

The menu-icon test today builds a MainActivity and reads the toolbar's navigation content description. It expects `R.string.drawer_open`. It then clicks the navigation button, draws frames and expects `R.string.drawer_close`. It ends there. The drawer is never closed again, so the test cannot tell whether the description ever returns to the "open" wording.

The other tests do not fill that gap. The Back test closes the drawer with `onBackPressed` and checks `drawer.isShown()` and the toast count, but it never looks at the description. The drawer-row test closes the drawer only by tapping a row through `AppHost.tapDrawerEntry`. No test clicks the icon while the drawer is open, although that is how many users dismiss the drawer without picking anything.

Take two cases. Suppose the description is stuck on the close text after the first opening. Today the test still passes, because it stops at that exact point. With the new lines it reads `drawer_close` where `drawer_open` is expected after Back, and it fails. Now suppose clicking the icon while the drawer is open re-shows or re-selects a section instead of only closing the drawer. No current test would notice. The new test catches it, because it holds the Groups fragment and asserts the same instance afterwards.

I extend the existing test rather than rename it. Its name, "says whether it opens or closes the drawer", already promises both directions, so it only needs the drawer view and a Back press at the end. After that press it draws frames, asserts the drawer is hidden and asserts the description is `drawer_open` again. This mirrors the Back test's own `onBackPressed`, `drawFrames`, `assertFalse(drawer.isShown())` sequence, so it relies only on behaviour that test already depends on.

Closing by the icon gets its own test because its purpose is different: a section that has been chosen must survive opening and closing the drawer. The new test first opens the drawer and waits with `AppHost.waitFor` until it is shown, as the row test does. It then taps row 1 and keeps the Groups fragment from the container. Next it opens the drawer again and waits until it is shown, then clicks the icon a second time and draws frames. At that point it asserts four things: the drawer is hidden, the description reads `drawer_open`, `assertSame` finds the very same fragment in `R.id.container`, and the toolbar title is still `titles[1]`. I use `assertSame` rather than a class comparison for the same reason the Share check does. A replaced GroupFragment would also pass a class check, and that is exactly the regression to catch.

For edge cases, I wait for the drawer to be shown before each interaction instead of relying on one `drawFrames` call. An animation that has not finished would otherwise let the second icon click land on a drawer that is still closed, and the test would prove nothing. For the close I follow the existing tests and assert straight after `drawFrames`. Both tests build their own activity, so the row-1 selection cannot leak into the description test or the reverse. Neither test touches toasts or the network, so `ShadowToast` and the server log need no resetting.

Two comments describe what the class covers, and both would become incomplete. The file header lists the toolbar icon's content description as a topic, and the class Javadoc lists the drawer's sections, Share, the back-twice exit and Splash. I widen the header to mention the description on opening and closing, and the icon closing an open drawer without changing the section. I add the menu icon to the Javadoc summary. No existing assertion is dropped or weakened, and the expected strings stay the same resources.

A behaviour the new test relies on, and still has to be checked against MainActivity, is that the navigation button toggles the drawer rather than only opening it. That is probably the case, since the description already switches to the "close" text when the drawer is open. If the button turned out to be open-only, this test would fail, and it would be right to.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and SplashActivity on a 480×800 dp screen through the
  * AppHost helpers and check what a user would see. They cover the drawer's rows, titles and
  * highlight, the Share intent, the two-press Back exit, and the toolbar icon's content
- * description. They also check that a recreated MainActivity has one child in its container, and
+ * description on opening and closing, including the icon closing an open drawer without changing
+ * the section. They also check that a recreated MainActivity has one child in its container, and
  * that an offline splash opens Main on time. Each test builds its own activity. Time-based checks
  * move the main looper's clock with idleFor instead of waiting in real time, and the splash test
  * reads the request log of the server inherited from ServerTest.
@@ -45,7 +46,7 @@
 
 import java.time.Duration;
 
-/** The drawer's sections and Share, the back-twice exit, and Splash without a network. */
+/** The drawer's sections, Share and menu icon, the back-twice exit, and Splash without a network. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -198,11 +199,46 @@
     public void theMenuIconSaysWhetherItOpensOrClosesTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        View drawer = main.findViewById(R.id.frm_navigation);
         // String.valueOf turns the CharSequence description into a String; a null description
         // would compare as "null".
         assertEquals(main.getString(R.string.drawer_open), String.valueOf(toolbar.getNavigationContentDescription()));
         AppHost.navigationButton(toolbar).performClick();
         AppHost.drawFrames(main);
         assertEquals(main.getString(R.string.drawer_close), String.valueOf(toolbar.getNavigationContentDescription()));
+        // Back closes the drawer, and the icon goes back to offering to open it.
+        main.onBackPressed();
+        AppHost.drawFrames(main);
+        assertFalse(drawer.isShown());
+        assertEquals(main.getString(R.string.drawer_open), String.valueOf(toolbar.getNavigationContentDescription()));
+    }
+
+    @Test
+    public void theMenuIconClosesAnOpenDrawerAndLeavesTheSectionAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        View drawer = main.findViewById(R.id.frm_navigation);
+        String[] titles = main.getResources().getStringArray(R.array.menu);
+
+        // Groups is chosen first so that there is a section to keep.
+        AppHost.navigationButton(toolbar).performClick();
+        AppHost.drawFrames(main);
+        assertTrue(AppHost.waitFor(() -> drawer.isShown(), 10000));
+        AppHost.tapDrawerEntry(main, 1);
+        Fragment groups = main.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // The drawer is opened again and must be on screen before the icon is clicked a second time.
+        AppHost.navigationButton(toolbar).performClick();
+        AppHost.drawFrames(main);
+        assertTrue(AppHost.waitFor(() -> drawer.isShown(), 10000));
+
+        // A second click on the icon only closes the drawer: no row is chosen, so the same Groups
+        // fragment and its title stay, and the icon offers to open the drawer again.
+        AppHost.navigationButton(toolbar).performClick();
+        AppHost.drawFrames(main);
+        assertFalse(drawer.isShown());
+        assertEquals(main.getString(R.string.drawer_open), String.valueOf(toolbar.getNavigationContentDescription()));
+        assertSame(groups, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(titles[1], toolbar.getTitle().toString());
     }
 }
